The profile screen always hands the first user's headurl to the image loader, even when that value is empty or missing. A profile without a picture, or one whose headurl cannot be read, still triggers a pointless image request with an empty or meaningless address. The gender default is shown meanwhile, but whatever the loader later sends back for that bogus address can still replace it. When there is no usable headurl, the screen should go straight to the default avatar for the user's sex and skip the image request entirely. Real addresses should keep loading as they do now.

Once both `friends` and `users` are set, `onPostExecute` reads `headurl` from the first entry of `users`. If that read throws a `JSONException`, the code falls back to an empty string. Either way the result goes to `ImageLoader.loadPlainDrawableAsync` together with a new `ProfileImageCallback`. The comment beside the catch block says so plainly: the empty string is still passed to the loader. If the loader returns null, the avatar is set to `R.drawable.male` when `sex` is 1 and to `R.drawable.female` otherwise. A non-null drawable is shown directly.

An empty address is not the only bad value. With the platform's org.json, `getString` on a key that holds JSON null probably returns the text "null" and does not throw, so a user with no picture may send the literal string "null" to the loader. A blank or whitespace-only value goes through unchanged too. None of these names an image. The loader probably tries to fetch it anyway or fails in its own way. Either way a callback stays registered, and it may later overwrite the default we just chose.

The fix I want is a branch before the loader call. If `headUrl` trimmed is empty, or equals "null", the task shows the gender default at once and never calls the loader, so no `ProfileImageCallback` is created. I only trim for the test and leave the value passed to the loader untouched. Real addresses with surrounding spaces therefore reach the loader exactly as they do today, and the only visible difference is for addresses that cannot name an image.

The gender fallback would now be needed in two places: the no-address branch and the existing "loader returned null" branch. I move the existing try block into a private `showDefaultAvatar` method on the task. It keeps the same `sex == 1` test, the same two drawables and the same silent catch of `JSONException`. Copying the block into both branches would work, but it would only widen the drift between them.

`ProfileImageCallback` has its own copy of the male/female choice. I leave it alone because it only reads `activity`, `users` and `headerAvatar` through the task, and none of those change. The task's constructor, `doInBackground` and the failure toast stay as they are. The call to `super.onPostExecute(str)` still runs at the end of the success branch. Two comments become false and need mending: the one next to the catch block that says an empty string is still passed to the loader, and the class header, which says the task always loads the avatar from the headurl.

Take a first user whose `headurl` is "" and whose `sex` is 1. Today the loader is called with "" and a callback. Assuming it returns null, the avatar becomes `R.drawable.male`, and the callback may change it again later. After the change the avatar becomes `R.drawable.male` with no loader call and no callback. If `headurl` is JSON null and `sex` is 2, today the string "null" probably goes to the loader and `R.drawable.female` is shown in the meantime. Afterwards `R.drawable.female` is shown and nothing is requested. A normal value such as an http address of a jpg follows exactly the present path in both cases.

Some edge cases stay as they are. If `sex` is missing or unreadable, the helper swallows the exception as before and the avatar keeps whatever image it had. If `users.get(0)` itself fails, that failure surfaces in the headurl read exactly as now. I check for "null" as an exact match only, so a real path that happens to contain those letters is still loaded.

A test should cover a user with an empty headurl, one with JSON null, and one with a blank string. For each it should check that no image request is made and that the avatar matches `sex`. It should also check that a non-empty address still reaches the loader, unchanged, with a callback. Finally, when the loader returns null for a real address, the same gender default as before should appear.

@@ -2,7 +2,8 @@
  * Loads the first page of statuses and the user info for activity.renrenUid, then shows the
  * profile. The constructor turns the progress display on and onPostExecute turns it off. Only when
  * both friends and users were set does it call showProfile and load the avatar from the first
- * user's headurl; otherwise it shows a network toast.
+ * user's headurl, or show the gender default at once when that headurl is blank or "null";
+ * otherwise it shows a network toast.
  */
 package com.zalridex.mobile.activity;
 
@@ -44,6 +45,21 @@
     return null;
   }
 
+  // Shows the default avatar for the first user's sex; an unreadable sex leaves the image as it is.
+  private void showDefaultAvatar()
+  {
+    try
+    {
+      if (((JSONObject)this.activity.users.get(0)).getInt("sex") == 1)
+        this.activity.headerAvatar.setImageResource(R.drawable.male);
+      else
+        this.activity.headerAvatar.setImageResource(R.drawable.female);
+    }
+    catch (JSONException e)
+    {
+    }
+  }
+
   @Override
   protected final Object doInBackground(Object[] params)
   {
@@ -61,7 +77,7 @@
       String headUrl;
       try
       {
-        // An unreadable headurl becomes an empty string, which is still passed to the loader.
+        // An unreadable headurl becomes an empty string, for which no image is requested.
         headUrl = ((JSONObject)this.activity.users.get(0)).getString("headurl");
       }
       catch (JSONException e)
@@ -69,26 +85,20 @@
         e.printStackTrace();
         headUrl = "";
       }
-      // A non-null return is shown at once. On null the gender default is shown now, and
-      // ProfileImageCallback receives whatever the loader delivers later.
-      Drawable drawable = new ImageLoader().loadPlainDrawableAsync(this.activity.getApplicationContext(), headUrl, new ProfileImageCallback(this));
-      if (drawable == null)
+      if ((headUrl.trim().length() == 0) || "null".equals(headUrl.trim()))
       {
-        // Fall back to a default avatar by gender
-        try
-        {
-          if (((JSONObject)this.activity.users.get(0)).getInt("sex") == 1)
-            this.activity.headerAvatar.setImageResource(R.drawable.male);
-          else
-            this.activity.headerAvatar.setImageResource(R.drawable.female);
-        }
-        catch (JSONException e)
-        {
-        }
+        // Nothing to download, so show the default avatar by gender straight away
+        showDefaultAvatar();
       }
       else
       {
-        this.activity.headerAvatar.setImageDrawable(drawable);
+        // A non-null return is shown at once. On null the gender default is shown now, and
+        // ProfileImageCallback receives whatever the loader delivers later.
+        Drawable drawable = new ImageLoader().loadPlainDrawableAsync(this.activity.getApplicationContext(), headUrl, new ProfileImageCallback(this));
+        if (drawable == null)
+          showDefaultAvatar();
+        else
+          this.activity.headerAvatar.setImageDrawable(drawable);
       }
       super.onPostExecute(str);
     }
